The duplicate finder only gives back one flat list in which every matching pair shows up twice, once in each order. Three identical photos turn into twelve entries. A screen that wants to show "these files are the same" has to untangle that list itself. The search also compares every pair of files in both directions, so each full byte-by-byte read is done twice.

I would like a way to get the duplicates as sets of identical files, with each path listed once and images that have no twin left out. The existing list must keep working exactly as it does today.

Today findDuplicateImages sorts the gallery paths and then runs two full loops over them. For every ordered pair of distinct path strings it opens both files and hands them to streamsEqual. When they match, it appends paths.get(r) and then paths.get(i) to found. Each pair is visited once as (i, r) and once as (r, i), so every match is recorded twice. The comment above the loop says this outright: identical a.jpg and b.jpg give [b.jpg, a.jpg, a.jpg, b.jpg].

That output says which paths took part in a match, but not what they matched. With three identical files a, b and c there are six ordered pairs. The list gets twelve entries: b, a, c, a, a, b, c, b, a, c, b, c. A caller who wants to show "these belong together" has to rebuild the sets by pairing up consecutive entries and merging them.

The cost is the second issue. n paths mean n*(n-1) full reads of two files. Comparing a with b and then b with a reads the same bytes again for an answer already known. Byte equality is also transitive. Once a equals b and a equals c, comparing b with c adds nothing.

I will not change findDuplicateImages itself. Its shape, with pairs in both orders in path order, is exactly what current callers receive. The task asks for it to stay. Instead I add a second public entry point that returns an ArrayList of ArrayLists. Each inner list holds the paths of one set of identical files, in sorted path order, with each path once. Images without a twin do not appear at all.

I considered returning a map from each path to its twins. That would list every set once per member, the same redundancy in another form. A list of groups also keeps the ordering easy to state, because the groups come out ordered by their first path.

The new method reads and sorts the paths the same way the old one does. It keeps a boolean array grouped, one entry per path. The outer loop skips any index already placed in a group. Otherwise it starts a group with paths.get(i). The inner loop runs only from i + 1 onward, skips grouped entries, and compares the rest against paths.get(i) alone. On a match it adds the path to the group and marks it. A group is kept only if it holds more than one path.

Comparing only against the group's first member is sound because byte equality is transitive. Anything equal to the first member is equal to all the others. The inner loop starts at i + 1 and settled files are skipped, so no unordered pair is ever read twice. With three identical files a, b, c the new method makes two comparisons, (a, b) and (a, c), and returns [[a, b, c]]. The old method makes six and returns twelve entries. For two identical files plus a different d, the old method makes six comparisons and returns [b, a, a, b]. The new one returns [[a, b]] after two comparisons, (a, b) and (a, d).

The MediaStore may list the same path string twice. The old code guards against that with the string-equality check, so a file is never reported as its own duplicate. The new code keeps that rule. When paths.get(r) equals paths.get(i) as a string, it only marks r as grouped and does not add it. After sorting, equal strings sit next to each other, so they are met straight away. Marking them stops the second copy from starting its own group later. A path listed twice with no real twin therefore produces a one-element group, which is dropped.

Both methods need the same "open two files, compare, close" step. Today that lives inline in findDuplicateImages: two try blocks that fall back to a null stream, then a try around streamsEqual, then a finally that closes whichever stream opened. I move it into a private helper, filesEqual(String, String), and call it from both loops.

The helper must keep the existing error behaviour exactly. If a file cannot be opened, its stream stays null and the stack trace is printed. streamsEqual then fails on the first read of the BufferedInputStream wrapped around that null, and the exception is caught and printed. The helper returns false for that case, which matches the old code skipping the pair. The finally block is kept as it is, including the order of the two close calls. So findDuplicateImages produces the same found list and the same printed traces as before. The comment about a fresh open for every comparison and the comment about the null stream move into the helper, where they still describe the code.

Once the inline code is gone, the local i1 and i2 declarations at the top of findDuplicateImages have no use left, so they go. The loop's own comment about ordered pairs and double counting stays true for the old method and stays where it is. The file's opening comment only describes findDuplicateImages. I extend it with a sentence on the grouped variant so it still covers what the class offers. No imports change: ArrayList, Collections, FileInputStream and IOException are already there.

There are some edge cases. If a file fails to open while it is the head of a group, every comparison against it prints a trace and returns false. The other files stay ungrouped and are tried against each other later, so one unreadable file does not hide real duplicates among the rest. An empty gallery gives an empty list of groups. Each group is non-empty and at least two long by construction. The new method writes the same "I" and "PATH" log lines as the old one, but only for paths that start a group, because grouped paths are skipped earlier.

A test should pin down a few things. Three identical files give a single group in path order. Two separate pairs give two groups, ordered by their first paths. A unique file appears in no group. A path listed twice by the provider is not reported as its own duplicate. Through a fake stream or a file that cannot be opened, failed opens should count as non-matches without stopping the search. The same fixture should also show findDuplicateImages still returning the doubled, ordered list from its comment, for example [b.jpg, a.jpg, a.jpg, b.jpg] for two identical files.

@@ -2,7 +2,8 @@
  * Finds byte-identical images among the file paths the MediaStore lists for external images.
  * findDuplicateImages reads all paths, sorts them and compares every ordered pair of distinct
  * paths through streamsEqual, opening both files anew for each comparison. The result holds the
- * paths of matching files, each match recorded in both orders.
+ * paths of matching files, each match recorded in both orders. findDuplicateImageGroups instead
+ * returns each set of identical files once, as a group of paths, comparing each pair at most once.
  */
 package br.com.lanvato.booster.utils;
 
@@ -76,13 +77,50 @@
         }
     }
 
+    /**
+     * Opens both files anew, compares their contents through streamsEqual and closes them again.
+     * A file that cannot be opened or read makes the pair count as different.
+     */
+    private static boolean filesEqual(String pathA, String pathB){
+        FileInputStream i1;
+        FileInputStream i2;
+
+        // A stream is consumed by a comparison, so both files are opened anew each time
+        try{
+            i1 = new FileInputStream(pathA);
+        } catch (Exception e){
+            e.printStackTrace();
+            i1 = null;
+        }
+
+        try{
+            i2 = new FileInputStream(pathB);
+        } catch (Exception e){
+            e.printStackTrace();
+            i2 = null;
+        }
+
+        // A file that could not be opened leaves its stream null; streamsEqual then
+        // throws, the catch absorbs it and the pair counts as different.
+        try{
+            return streamsEqual(i1, i2);
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        } finally {
+            try{
+                if(i1 != null) i1.close();
+                if(i2 != null) i2.close();
+            } catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static ArrayList<String> findDuplicateImages(Activity context){
         ArrayList<String> paths = getGalleryImagePaths(context);
         // Sorting fixes the comparison order, and with it the order of the result, to path order.
         Collections.sort(paths);
-
-        FileInputStream i1;
-        FileInputStream i2;
 
         ArrayList<String> found = new ArrayList<>();
 
@@ -97,39 +135,12 @@
             for(int r = 0; r < paths.size(); r++){
 
                 if(!paths.get(i).equals(paths.get(r))){
-                    // A stream is consumed by a comparison, so both files are opened anew each time
-                    try{
-                        i1 = new FileInputStream(paths.get(i));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        i1 = null;
+                    // A pair whose files cannot be opened or read counts as different and is skipped.
+                    if(filesEqual(paths.get(i), paths.get(r))){
+                        found.add(paths.get(r));
+                        found.add(paths.get(i));
                     }
 
-                    try{
-                        i2 = new FileInputStream(paths.get(r));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        i2 = null;
-                    }
-
-                    // A file that could not be opened leaves its stream null; streamsEqual then
-                    // throws, the catch absorbs it and that pair is skipped.
-                    try{
-                        if(streamsEqual(i1, i2)){
-                            found.add(paths.get(r));
-                            found.add(paths.get(i));
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    } finally {
-                        try{
-                            if(i1 != null) i1.close();
-                            if(i2 != null) i2.close();
-                        } catch (IOException e){
-                            e.printStackTrace();
-                        }
-                    }
-
                 }
             }
 
@@ -138,5 +149,56 @@
         return found;
     }
 
+    /**
+     * Returns the byte-identical images as groups: each group holds the paths of files with equal
+     * content, in path order, and lists each path once; images without a twin are left out, e.g.
+     * identical a.jpg and b.jpg give [[a.jpg, b.jpg]]. Each file is compared only with the first
+     * path of groups it could still join, so no pair of files is compared twice.
+     */
+    public static ArrayList<ArrayList<String>> findDuplicateImageGroups(Activity context){
+        ArrayList<String> paths = getGalleryImagePaths(context);
+        // Sorting fixes the order of the groups and of the paths inside each group.
+        Collections.sort(paths);
+
+        // Marks paths already settled, so they neither start nor join another group.
+        boolean[] grouped = new boolean[paths.size()];
+
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+
+        for(int i = 0; i < paths.size(); i++){
+            if(grouped[i]){
+                continue;
+            }
+
+            Log.d("I", i + " ITEM");
+
+            Log.d("PATH", paths.get(i));
+
+            ArrayList<String> group = new ArrayList<>();
+            group.add(paths.get(i));
+
+            // Equal content is transitive, so comparing with the group's first path suffices.
+            for(int r = i + 1; r < paths.size(); r++){
+                if(grouped[r]){
+                    continue;
+                }
+
+                if(paths.get(i).equals(paths.get(r))){
+                    // The same file listed twice is not a duplicate of itself.
+                    grouped[r] = true;
+                } else if(filesEqual(paths.get(i), paths.get(r))){
+                    group.add(paths.get(r));
+                    grouped[r] = true;
+                }
+            }
+
+            if(group.size() > 1){
+                groups.add(group);
+            }
+        }
+
+        return groups;
+    }
+
 
 }
